The keyed line store keeps every value ever added under a key, so a long run that logs the same message thousands of times grows one list without end. Let callers set an optional limit on how many values each key retains. When a key goes over the limit, its oldest values should go first, and callers should be able to ask how many values a key has lost. Setting a limit should also apply to values already stored. Clearing the store should reset those counts but keep the limit. With no limit set, nothing changes.

Today addValue looks up the list for the key, creates it if it is missing, and ends with a plain list.add(entry). Nothing in that path ever takes a value out again. The only method of the class that removes values is clear, which empties the whole store at once. A store used as a log therefore grows with the number of messages, and a single noisy key can account for nearly all of that growth.

This matters because of how the class is used. XmlSceneLoader, for instance, adds a message under the error label, and a badly damaged scene could probably yield the same kind of error a great many times. The first few hundred tell the user something; the rest mostly cost memory and make any joined text unwieldy. The class already carries one per-instance setting, enabled, with a plain setter and getter, so a retention limit fits in beside it.

I want the limit to be per key and not for the store as a whole. The store is organised by key, and a global cap would let a flood of trace lines push out the one error that matters. With a per-key cap each list is judged alone, so a quiet key keeps everything it has. It also needs no record of the order in which values arrived across different keys, which the store does not hold.

When a list is over the limit, the oldest values go. The alternative is to refuse new values once the list is full, which is slightly simpler, but then the store stops describing what the program is doing now, and the newest lines are usually the ones wanted. Dropping silently would be misleading, though: a list of exactly 500 lines could be complete or could be the tail of 50,000. So I keep a count of lost values per key in a small map and expose it through getDroppedCount. I leave the joined and written texts alone, since a notice inserted there would alter output that other code may read.

Take a limit of 2 and the values a, b and c added under one key. At present the list ends as a, b, c. With the limit, the third call adds c, finds an excess of 3 - 2 = 1, removes the first element, and leaves b, c with a dropped count of 1. Without a limit, maxValues is 0, the trimming condition fails at once, and the list is a, b, c just as it is now, with a count of 0.

Setting a limit on a store that already has content must do something sensible. If it only affected later additions, a key with five values and a new limit of 2 would keep five until someone happened to add to it. I therefore have setMaxValues walk the entries and trim each list immediately, which leaves the last two and records 3 as dropped. Raising the limit later brings nothing back, and the count stays at 3. This walk relies on entries handing out the stored lists themselves and not copies, which is probably so but worth confirming with a test.

Trimming removes the whole excess through a sublist and does not assume that exactly one element is too many. That matters because getStore hands out the underlying store, so a caller can lengthen a list without going through addValue. The next addition under that key then brings it back to the limit. For the same reason the walk skips an entry whose list is null. A limit of zero or below means no limit, so a negative argument cannot empty a list by accident.

Locking needs some care. addValue is already synchronized, and now it may also update the map of counts, so the new methods take the same lock. clear is not synchronized at present; since it will also reset the counts, I make it synchronized, so that an addition on another thread cannot fall between emptying the store and emptying the counts. The effect on callers is only that clear and the other synchronized methods may wait briefly for one another.

clear resets the counts because they describe values that belonged to the old content. MainFrame3 clears its log and then adds a line with the current date, which looks like the start of a fresh run, and a count left over from the previous run would be wrong there. The limit itself is a setting and not content, so it survives.

A test should pin down the default first: many additions, nothing lost, a count of zero. Then it should cover the a, b, c case with a limit of 2, two keys where only one overflows, a limit applied to a list that is already longer, and a negative limit that trims nothing. Finally, after clear, the count should be zero while getMaxValues still returns the value set before, and further additions should still be trimmed.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +86,10 @@
     @NonNull
     private ConfigStore2<String, ArrayList<String>> store;
     private boolean enabled = false;
+    /* Most values kept for each key, 0 or less for no limit */
+    private int maxValues = 0;
+    /* Number of values dropped for each key because of the limit */
+    private final Map<String, Integer> droppedCounts = new HashMap<String, Integer>();
 
     public ConfigStore2<String, ArrayList<String>> getStore() {
         return store;
@@ -113,6 +118,41 @@
         return enabled;
     }
 
+    /** Limit how many values are kept for each key.
+     * Keys already holding more values lose their oldest ones at once.
+     * @param value most values to keep for each key, 0 or less for no limit
+     */
+    public synchronized void setMaxValues(int value) {
+
+        maxValues = value;
+        for (Map.Entry<String, ArrayList<String>> entry : store.entries()) {
+            ArrayList<String> list = entry.getValue();
+            if (list != null) {
+                trimValues(entry.getKey(), list);
+            }
+        }
+    }
+
+    public synchronized int getMaxValues() {
+
+        return maxValues;
+    }
+
+    /** Get the number of values dropped for the key because of the limit,
+     * since this store was created or last cleared.
+     * @param key key to check
+     * @return number of dropped values, 0 if none
+     */
+    public synchronized int getDroppedCount(@Nullable String key) {
+
+        Integer count = droppedCounts.get(key);
+        if (count == null) {
+            return 0;
+        } else {
+            return count;
+        }
+    }
+
     /* Initializer block, always run */
     {
         store = new ConfigStore2<String, ArrayList<String>>();
@@ -120,6 +160,7 @@
 
     /** Appends a value to the array for the given key.
      * If the key does not exist, creates the key and array list before adding the value.
+     * If a limit is set and the key exceeds it, the oldest values of the key are dropped.
      * @param key key to add the value under
      * @param entry string to add to list for the key
      */
@@ -133,6 +174,20 @@
         }
 
         list.add(entry);
+        trimValues(key, list);
+    }
+
+    /** Drop the oldest values of a list exceeding the limit, and count them.
+     * @param key key the list is stored under
+     * @param list list to trim
+     */
+    private void trimValues(String key, ArrayList<String> list) {
+
+        int excess = list.size() - maxValues;
+        if (maxValues > 0 && excess > 0) {
+            list.subList(0, excess).clear();
+            droppedCounts.put(key, getDroppedCount(key) + excess);
+        }
     }
 
     /** Create a single String containing the joined values stored in the arraylist for the key,
@@ -323,11 +378,13 @@
         return sb.toString();
     }
 
-    /** Clear this keyed line store.
-     */
-    public void clear() {
+    /** Clear this keyed line store and its dropped value counts.
+     * The limit on values for each key is kept.
+     */
+    public synchronized void clear() {
 
         store.clear();
+        droppedCounts.clear();
     }
 
     /** Write this keyed line store to file.
